When a new search returns nothing, the search screen can end up on a blank result panel. Once one query has shown results, a later query with no merchant and no post matches hides both rows but stays on the result panel. The old merchants and posts also stay in the backing lists, and follow and favourite responses keep indexing into them by position. Each new search should start from empty result lists. A search that ends with nothing to show, whether it comes back empty or fails, should return to the history and recommendation panel instead of a blank one.

The screen has two panels, contentLl and resultLl. Nothing switches between them in one place. Six places decide it on their own: the empty-query branch of the search button, the mInput observer, onBackPressed, onLeftClick, and the mSearchSuccess and mSearchSuccessTo observers. The two observers only ever switch towards the result panel, and only when their own list comes back non-empty. When a list comes back empty, each one just hides its own RecyclerView. The comment on mSearchSuccess says this outright: an empty merchant result "does not change panels, so the dynamic results decide what shows". The dynamic branch does not change panels on an empty page 1 either. So when both come back empty, nothing decides, and the panel that was already up stays up.

Take a concrete case. The user searches "abc" and gets 2 merchants and 5 posts. Both observers show the result panel and fill merchantListBeans and dynamicListBeans. The user then types "zzz" and taps search. That runs showLoadingDialog, sets mPage to 1 and calls getDynamicSearch(1). Both responses come back empty. mSearchSuccess sets resultRv to GONE. mSearchSuccessTo, with mPage equal to 1, clears the no-more-data flag, sets resultRvTo to GONE and calls finishLoadMoreWithNoMoreData. resultLl is still VISIBLE and contentLl is still GONE, so the user sees an empty result panel. merchantListBeans still holds the 2 old merchants and dynamicListBeans still holds the 5 old posts. They are hidden but still attached to mAdapter and mAdapterTo.

Those stale lists are more than untidy. mFocusSuccess and mCollectSuccess receive only a position, and they index straight into merchantListBeans and dynamicListBeans with it. If a list is cleared or changed while a follow or favourite request is in flight, get(pos) either hits the wrong row or throws. Clearing the lists when a new search starts makes emptiness the normal state during a search, so those two observers also need to skip a position the list no longer holds.

I want one rule. A new search starts with both result lists empty. Each response fills or leaves its own list. Whenever a response leaves both lists empty, the screen goes back to the content panel. Three places start a new search today: the history chip, the recommendation chip and the search button. Each copies the same showLoadingDialog, mPage = 1, getDynamicSearch(mPage) sequence. I will pull that into one private method that resets the page, clears both backing lists, notifies both adapters, shows the dialog and sends the request. The three call sites then cannot drift apart, and the clearing cannot be forgotten in one of them. Load-more does not go through this method, because it must keep the list and only bump mPage.

The "both empty, go back" check is the second helper. It is needed from three observers: the empty branch of mSearchSuccess, the empty page-1 branch of mSearchSuccessTo, and mSearchError. It looks at merchantListBeans and dynamicListBeans, and only if both are empty it makes contentLl VISIBLE and resultLl GONE. It never switches towards the result panel. That direction stays with the non-empty branches as today.

The two responses may arrive in either order, so I walked through both orders. With the lists cleared at the start, suppose merchants arrive first and are non-empty. The result panel opens. Then posts arrive empty, the check sees one merchant, and nothing moves. Now the reverse order: posts arrive empty first. The check sees both lists empty and shows the content panel. Then merchants arrive non-empty and the existing branch opens the result panel again. The end state is the same either way. With "zzz" and both empty, whichever arrives second finds both lists empty and the screen ends on contentLl. That is what the search button already does for an empty query.

I considered hiding the result panel as soon as a new search starts, instead of clearing the lists. That would make the panel flash to the content view on every search, even one that then returns plenty of results, and it would still leave stale data behind the adapters. Clearing the lists fixes the data, and the panel only changes when the outcome is known. While the loading dialog is up, the result panel may briefly show empty lists. The dialog covers that.

The empty branch of mSearchSuccess should also clear merchantListBeans and notify mAdapter, and the empty page-1 branch of mSearchSuccessTo should do the same for dynamicListBeans and mAdapterTo. After the new-search helper this is usually a no-op. It matters if mSearchSuccess fires again on a load-more page, which probably happens because getDynamicSearch serves both lists. In that case an empty merchant answer already hides the row today, and dropping its entries keeps the data consistent with what is shown. The panel check will not move anything then, because dynamicListBeans holds the earlier pages. Appending later pages through mAdapterTo.addData is unchanged.

mSearchError also needs the check. Suppose the "zzz" request fails outright. The lists were cleared when it started, the result panel may still be up, and nothing else would ever take it down. The existing rollback reads isLoading() before finishLoadMore(). I will store that reading in a local first, because after finishLoadMore the refresh layout probably no longer reports loading. With that local, a failed load-more still decrements mPage and keeps what is on screen. A failed new search falls through to the empty check. A failed page 3 still sets mPage back to 2 and leaves the posts visible.

For mFocusSuccess and mCollectSuccess I will return early when pos is not less than the list size. This only covers the case where the list has shrunk. If a new search has already refilled the list, the position might now name a different merchant or post. These observers get nothing but the position, so they cannot tell which row the request was for. Handling that would need the view model to return an id, which is outside this class. The bounds check removes the crash and the obvious mismatch of toggling a row in an emptied list.

Several comments become false and must change. The field comments on merchantListBeans and dynamicListBeans need to say that a new search empties them first. The mSearchSuccess comment that claims it never changes panels needs rewriting. The history-chip comment about resetting the page should point to the shared start. The mSearchError comment should explain the new-search case. The click handlers keep their behaviour: the chip text still goes into searchesEt with the cursor at the end, and the empty-query toast path is untouched.

I also looked at a search from a fresh screen that finds nothing. Today it stays on the content panel with no message, and under the new rule it ends the same way. A "no results" toast would need a new string resource outside this class, so I leave feedback as it is. The screen at least no longer gets stuck on an empty panel.

A test should cover these cases. Run "abc" to a non-empty result and then "zzz" to two empty responses: the test should assert that contentLl is visible, resultLl is gone, and both adapters report zero items. Deliver the two responses in both orders, one empty and one not, and check that the result panel ends up visible. Fail a page-1 search after a successful one: the content panel should return. Fail a load-more: mPage should go back and the posts should stay. Post an mFocusSuccess or mCollectSuccess with a position past the end after a new search: nothing should throw.

@@ -62,14 +62,14 @@
     private List<String> mRecommendations;
     private List<MerchantListBean.UserListBean> mMerchantList;
     /**
-     * Backing list for the merchant row of search results; it is replaced by each mSearchSuccess
-     * result and toggled by mFocusSuccess.
+     * Backing list for the merchant row of search results; it is emptied when a new search starts,
+     * replaced by each mSearchSuccess result and toggled by mFocusSuccess.
      */
     private List<MerchantListBean.UserListBean> merchantListBeans;
 
     /**
-     * Backing list for dynamic post results; page 1 replaces it and later pages append to it
-     * through mAdapterTo.addData.
+     * Backing list for dynamic post results; it is emptied when a new search starts, page 1
+     * replaces it and later pages append to it through mAdapterTo.addData.
      */
     private List<HomeListBean.DynamicListBean> dynamicListBeans;
 
@@ -272,6 +272,31 @@
     }
 
 
+    /**
+     * Starts a fresh search from page 1. Both result lists are emptied first, so nothing from the
+     * previous query stays on screen, or is looked up by position, while the new results load.
+     */
+    private void startNewSearch() {
+        mPage = 1;
+        merchantListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        dynamicListBeans.clear();
+        mAdapterTo.notifyDataSetChanged();
+        showLoadingDialog();
+        mViewModel.getDynamicSearch(mPage);
+    }
+
+    /**
+     * Returns to the content panel when neither result list has anything to show, so a search that
+     * found nothing never leaves an empty result panel behind.
+     */
+    private void showContentIfNoResults() {
+        if (merchantListBeans.isEmpty() && dynamicListBeans.isEmpty()) {
+            mBinding.contentLl.setVisibility(View.VISIBLE);
+            mBinding.resultLl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initClick() {
         mMerchantAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -285,13 +310,11 @@
         // are attached only in that case.
         if (mHistoryAdapter != null) {
             mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The chosen term goes into the box with the cursor at its end. The page is reset
-                // to 1 because this is a new search, not load-more.
+                // The chosen term goes into the box with the cursor at its end. It starts a new
+                // search from page 1 with empty result lists, not a load-more.
                 mBinding.searchesEt.setText(mHistoryBean.get(position));
                 mBinding.searchesEt.setSelection(mBinding.searchesEt.getText().toString().length());
-                showLoadingDialog();
-                mPage = 1;
-                mViewModel.getDynamicSearch(mPage);
+                startNewSearch();
             });
             // Deleting clears the in-memory list, the adapter and the stored history together, so
             // the chips do not come back on the next visit.
@@ -306,9 +329,7 @@
             mRecommendationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 mBinding.searchesEt.setText(mRecommendations.get(position));
                 mBinding.searchesEt.setSelection(mBinding.searchesEt.getText().toString().length());
-                showLoadingDialog();
-                mPage = 1;
-                mViewModel.getDynamicSearch(mPage);
+                startNewSearch();
             });
         }
         mViewModel.onDelayClick(mBinding.searchTv, (view) -> {
@@ -319,9 +340,7 @@
                 mBinding.contentLl.setVisibility(View.VISIBLE);
                 mBinding.resultLl.setVisibility(View.GONE);
             } else {
-                showLoadingDialog();
-                mPage = 1;
-                mViewModel.getDynamicSearch(mPage);
+                startNewSearch();
             }
         });
         // Clearing the input always returns to the content panel, whatever results were shown.
@@ -366,8 +385,9 @@
         });
         mViewModel.mSearchSuccess.observe(this, result -> {
             dismissDialog();
-            // An empty merchant result hides only the merchant row. It does not change panels, so
-            // the dynamic results decide what shows.
+            // A non-empty merchant result opens the result panel. An empty one hides the merchant
+            // row and drops its old entries, and returns to the content panel when there are no
+            // dynamic results either, so an unmatched query never leaves a blank result panel.
             if (result.getUser_list().size() > 0) {
                 mBinding.resultLl.setVisibility(View.VISIBLE);
                 mBinding.contentLl.setVisibility(View.GONE);
@@ -377,6 +397,9 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mBinding.resultRv.setVisibility(View.GONE);
+                merchantListBeans.clear();
+                mAdapter.notifyDataSetChanged();
+                showContentIfNoResults();
             }
         });
         mViewModel.mSearchSuccessTo.observe(this, result -> {
@@ -394,6 +417,9 @@
                     mAdapterTo.notifyDataSetChanged();
                 } else {
                     mBinding.resultRvTo.setVisibility(View.GONE);
+                    dynamicListBeans.clear();
+                    mAdapterTo.notifyDataSetChanged();
+                    showContentIfNoResults();
                 }
             } else {
                 mAdapterTo.addData(result.getDynamic_list());
@@ -409,12 +435,22 @@
         mViewModel.mSearchError.observe(this, result -> {
             dismissDialog();
             // The page is rolled back only when the failure came from a load-more. For example, a
-            // failed page 3 sets mPage back to 2, and the next pull retries page 3.
-            if (mBinding.lsitSrl.isLoading()) mPage--;
+            // failed page 3 sets mPage back to 2, and the next pull retries page 3. A failed new
+            // search has already emptied both lists, so it returns to the content panel.
+            boolean loadingMore = mBinding.lsitSrl.isLoading();
+            if (loadingMore) mPage--;
             mBinding.lsitSrl.finishLoadMore();
+            if (!loadingMore) {
+                showContentIfNoResults();
+            }
         });
         mViewModel.mFocusSuccess.observe(this, pos -> {
             dismissDialog();
+            // A new search may have emptied the list while the request was in flight, so a
+            // position the list no longer holds is skipped.
+            if (pos >= merchantListBeans.size()) {
+                return;
+            }
             // Follow state is the string "1" or "0" and is flipped locally on success instead of
             // refetched; only that row is redrawn.
             merchantListBeans.get(pos).setUser_follow(TextUtils.equals(merchantListBeans.get(pos).getUser_follow(), "1") ? "0" : "1");
@@ -422,6 +458,9 @@
         });
         mViewModel.mCollectSuccess.observe(this, pos -> {
             dismissDialog();
+            if (pos >= dynamicListBeans.size()) {
+                return;
+            }
             // The favourite flag is toggled the same way between "1" and "0", with a redraw of
             // just that item.
             if (TextUtils.equals(dynamicListBeans.get(pos).getIs_fav(), "1")) {
